When the browser screen is recreated, for example after the device rotates, the web page starts over at the screen's original address. Any links the reader had followed are lost, the page they were reading is gone, and the back/forward link buttons go back to disabled. Pages reached from the browser screen should survive a recreation: the reader should land on the same page with the same back/forward history, and the link buttons should reflect that history. A first visit, and the comments screen, should behave as they do today.

Right now `onVActivityCreated` ignores its `savedInstanceState`. For the browser host it always runs `webView.loadUrl(host.getUrl())`. When the activity is rebuilt after a configuration change, the fragment manager recreates the fragment and this method runs again with a non-null bundle. The `WebView` is a fresh instance from `onVCreateView`, so its history is empty, and loading the host URL puts the reader back at the start. The browser activity looks up an existing `StaticLinkFragment` through its support fragment manager, which suggests the fragment really is recreated this way rather than being replaced.

Take an example. The host URL is page X. The reader follows a link to Y and then to Z, so back is enabled and forward is disabled. Then they rotate. Today, `onVActivityCreated` loads X. The history is still empty when `setUpLinkButtons` disables back, X then becomes its one entry, and the next `onPageFinished` keeps back disabled. With the change, the saved history is restored. The current page is Z, `canGoBack()` is true, so back is enabled. Pressing the system back key reaches `onBackKeyPressed`, which goes to Y instead of returning false and closing the screen.

`WebView` already has the tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when nothing could be restored. I nest that bundle under its own key in the fragment's instance state. I save it from `onSaveInstanceState` and read it back in `onVActivityCreated`, before deciding whether to call `loadUrl`. If restoring gives a non-empty list, the fresh load is skipped. If the bundle is null, the key is missing, `restoreState` returns null, or the list is empty, the existing load of `host.getUrl()` runs exactly as today. A first visit is therefore unchanged. I am assuming the base class hands the real saved state through to `onVActivityCreated`; the name and signature make that likely, but it still has to be checked.

I considered the alternative of retaining the fragment, and with it the `WebView`, across the configuration change. A retained fragment would still have its view destroyed and recreated, so the `WebView` would be new anyway. Keeping a view alive across activities would also leak the old activity's context. Saving and restoring the history is the approach the platform intends, and it also covers process death, not only rotation.

The comments host is different and I leave it as it is. Its page comes from `loadDataWithBaseURL(null, ...)`. With a null base and history URL, the history entry for that inline HTML is `about:blank`, so restoring it would show an empty page instead of the comments. Mixing a restore with a fresh load of the HTML would leave a blank entry behind in the history. So `onSaveInstanceState` only writes the history when the host is a `BrowserActivity`. The comments branch never looks for it and keeps reloading its HTML on every creation.

The link buttons need one adjustment. `setUpLinkButtons` still runs before the load decision and calls `updateLinkButtons` at that point. In the restore path I call `updateLinkButtons` again right after restoring, so the enabled state matches the restored list straight away instead of waiting for `onPageFinished`. That callback will fire too when the restored current page reloads, and it will set the same values.

`onSaveInstanceState` can run while the fragment's view is gone, for example while it sits on a back stack. In that state `webView` may still refer to a destroyed view, or may be null if the view was never created. I check for null before saving. In the worst case nothing is stored, and the next creation falls back to loading the host URL, which is the current behaviour. I call `super.onSaveInstanceState` first so the base class state is kept.

`saveState` keeps the back/forward list, not rendered content or form input. The restored current page is loaded again from the network, so scroll position and typed text on it are not guaranteed. That is acceptable for this screen. I keep the existing debug log for the load path and add a matching one for the restore path, so the two cases can be told apart in logs.

Besides the new import of `WebBackForwardList`, the key constant and the two new methods, I update two comments. The class comment now mentions that the browser page's history survives recreation. The `onVActivityCreated` comment now says the saved history comes before the URL. Nothing callers use changes: `onBackKeyPressed` keeps its signature and meaning, and the activities construct and find the fragment as before.

A test should start the browser screen with a URL, follow two links, and recreate the activity. It should then check that the current URL is the last page, that `canGoBack()` is true, that the back button view is enabled, and that `onBackKeyPressed` returns true. A second case should recreate the activity before any navigation and see the host URL with back disabled. A third should recreate the comments screen and confirm its HTML is shown again rather than a blank page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,9 +15,13 @@
 
 /**
  * A WebView page: the browser's URL or the comments' HTML. The host's link back/forward buttons
- * move in the page history and are enabled only when that is possible.
+ * move in the page history and are enabled only when that is possible. The browser's page history
+ * is kept when the fragment is recreated, so the reader stays on the page they had reached.
  */
 public class StaticLinkFragment extends VerveFragment {
+
+    /** Key of the saved page history in the instance state. */
+    private static final String STATE_WEB_HISTORY = "staticlink_web_history";
 
     private WebView webView;
     private View linkBack;
@@ -39,6 +44,7 @@
 
     /**
      * Runs once the host has its views, so that its link buttons and its URL or HTML are there.
+     * The browser's saved page history, when there is one, takes the place of its URL.
      */
     @Override
     public void onVActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +55,43 @@
         } else {
             BrowserActivity host = (BrowserActivity) getActivity();
             setUpLinkButtons(host.getLinkButtonsContainer());
-            Logger.logDebug("StaticLinkFragment loads " + host.getUrl());
-            webView.loadUrl(host.getUrl());
+            if (restoreWebHistory(savedInstanceState)) {
+                Logger.logDebug("StaticLinkFragment restores " + webView.getUrl());
+                updateLinkButtons();
+            } else {
+                Logger.logDebug("StaticLinkFragment loads " + host.getUrl());
+                webView.loadUrl(host.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved before the fragment was recreated; false when there is
+     * none, so that the page has to be loaded afresh.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the browser's page history. The comments' HTML has no URL to come back to, so that
+     * page is simply loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && getActivity() instanceof BrowserActivity) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
